The sort dialog in the folder notes screen repeats the same save-and-requery sequence in both direction buttons: store the chosen sort type, store the direction, detach the shared observer from the old query, run a new folder query and attach the observer to it. The start-up query repeats the query-and-observe half once more. Keeping three copies in step is error-prone, because any change to how a folder query is switched has to be made in each place. The aim is one shared path for switching the folder query, with unchanged behaviour for users and for saved preferences.

Today the two direction buttons of the sort dialog carry nearly identical bodies. The descending button calls setNoteSortType with orderIndex, then setOrderBy with 1, then removes notesObserver from notesLiveData, assigns a fresh mainViewModel.queryNotesById(folderId, orderIndex, 1) and observes it. The ascending button does the same with 0. The only difference is the direction value. Near the end of onCreate, the first query is built the same way, assigned to notesLiveData and observed, only without the preference writes and without a previous query to detach from.

This is duplication rooted in the screen's own job: the folder is shown through a single observer that is moved between queries. If someone later changes how that move works, for example by also refreshing the sort label or by passing a different owner, they have to find and change three places, and missing one leaves the two directions behaving differently.

I plan two small methods. The first moves notesObserver from whatever query is current to a new folder query for a given sort type and direction. It removes the observer only when notesLiveData is already set, because on the first call in onCreate there is no earlier query. The second is what the dialog buttons need. It stores orderIndex as the sort type and the given direction, then calls the first method with those two values. Each button then reduces to a single call with 1 or 0. The start-up code calls the query-switching method directly with the saved sort type and the "ORDER_BY" value. It must not store anything, because start-up writes no preferences today.

I considered one method with a flag that says whether to save preferences. That would hide a behavioural difference behind a boolean. Two methods, where the saving one builds on the switching one, say more clearly what each caller does. I also considered leaving the start-up query alone and only merging the buttons. But the start-up query repeats the assign-and-observe step with different arguments, and routing it through the same method means every query the screen observes is attached in one place.

The order of effects stays the same. Preferences are written first, sort type before direction, then the observer is detached, the query replaced and the observer attached with this activity as lifecycle owner. Inside the lambdas the code used FoldersFilesActivity.this. Inside the new instance methods plain this refers to the same activity, so both the Preferences calls and observe receive the same argument as before. The dialog's item listener still rewrites sortText immediately, and the comment that both buttons store the sort type before requerying stays true. I keep the comment about 1 meaning descending and its tie to the "ORDER_BY" default next to the descending call, and I also state the mapping in the new method's documentation.

For example, suppose the user picks the title row, so orderIndex is 1, and presses the ascending button. Both before and after, sort type 1 and direction 0 are stored, the observer leaves the old query, and queryNotesById(folderId, 1, 0) is observed. On a fresh install where "ORDER_BY" has never been written, start-up reads 1. Before, that gave queryNotesById(folderId, savedType, 1) observed directly. After, the same query is built. The null check skips the detach, since notesLiveData is still null at that point, and the observer is attached once.

One edge case is the null check itself. After onCreate, notesLiveData is never null again, so the check only matters on the first call. Without it, the start-up call would fail. Nothing else in the file touches notesLiveData, and the public fields keep their names, so code that starts the activity with a folder id and title, or that drives the action mode in tests, is unaffected.

A test should open the activity with a folder id and check that the first delivery fills the list. It should then confirm the sort dialog with each button and check that the stored sort type and direction match the choice, and that only the newly queried order reaches the adapter. That last check shows the old query is no longer observed after the switch.

@@ -191,23 +191,11 @@
             // The dialog's negative button is labelled descending and its positive button
             // ascending; both store the chosen sort type before requerying.
             builder.setNegativeButton(getString(R.string.dialog_descending), (dialog, which) -> {
-                Preferences.getInstance().setNoteSortType(orderIndex, FoldersFilesActivity.this);
                 // Descending stores 1 and Ascending stores 0, as the queries read them; 1 is also
                 // the default read from "ORDER_BY" at start-up.
-                Preferences.getInstance().setOrderBy(1, FoldersFilesActivity.this);
-                // Each confirmation moves the observer from the earlier query to the new one, so
-                // only the new order is delivered.
-                notesLiveData.removeObserver(notesObserver);
-                notesLiveData = mainViewModel.queryNotesById(folderId, orderIndex, 1);
-                notesLiveData.observe(FoldersFilesActivity.this, notesObserver);
+                applySort(1);
             });
-            builder.setPositiveButton(getString(R.string.dialog_ascending), (dialog, which) -> {
-                Preferences.getInstance().setNoteSortType(orderIndex, FoldersFilesActivity.this);
-                Preferences.getInstance().setOrderBy(0, FoldersFilesActivity.this);
-                notesLiveData.removeObserver(notesObserver);
-                notesLiveData = mainViewModel.queryNotesById(folderId, orderIndex, 0);
-                notesLiveData.observe(FoldersFilesActivity.this, notesObserver);
-            });
+            builder.setPositiveButton(getString(R.string.dialog_ascending), (dialog, which) -> applySort(0));
             builder.show();
         });
 
@@ -312,9 +300,8 @@
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         // The sort order comes from Preferences but the direction is read straight from the
         // "Preferences" file under "ORDER_BY", defaulting to descending (1).
-        notesLiveData = mainViewModel.queryNotesById(folderId, Preferences.getInstance().getNoteSortType(this),
+        observeNotes(Preferences.getInstance().getNoteSortType(this),
                 getSharedPreferences("Preferences", MODE_PRIVATE).getInt("ORDER_BY", 1));
-        notesLiveData.observe(this, notesObserver);
 
         // Keeps the categories list current so the move dialog always lists the existing
         // categories.
@@ -359,6 +346,28 @@
      */
     public void openNewNote(View view) {
         startActivity(NavigationUtils.createNewNoteIntent(folderId, this));
+    }
+
+    /**
+     * Stores the sort type picked in the dialog together with the given direction, 1 for
+     * descending and 0 for ascending, and requeries the folder with them.
+     */
+    public final void applySort(int direction) {
+        Preferences.getInstance().setNoteSortType(orderIndex, this);
+        Preferences.getInstance().setOrderBy(direction, this);
+        observeNotes(orderIndex, direction);
+    }
+
+    /**
+     * Moves notesObserver from the current query, if there is one yet, to the folder query for
+     * the given sort type and direction, so only the new order is delivered.
+     */
+    public final void observeNotes(int sortType, int direction) {
+        if (notesLiveData != null) {
+            notesLiveData.removeObserver(notesObserver);
+        }
+        notesLiveData = mainViewModel.queryNotesById(folderId, sortType, direction);
+        notesLiveData.observe(this, notesObserver);
     }
 
     /**
